When a usage row is deleted, patterns that survive can keep mask and tattoo mask records that point into id-system data folders being cleared along with that row. Pattern thumbnails are already cleaned for those folders, but the mask paths, the path arrays in the mask's extra JSON and the tattoo mask cache paths are cleaned only for the row's own folder. The records then disagree with each other and can name files that are gone. A surviving pattern that is rewritten should keep no mask or tattoo mask path under any folder cleared for that row. Paths elsewhere must stay as they are.

updateMasksAndPatterns works with two sorts of folder. One is the row's own folder, from row.getFolderPath(). The other is the data folder of each record in updatedIdSystemInfos, resolved through IdSystemDataHelper.getIdSystemDataFile. Both are handed to scanPatterns, so thumbnails are cleared for all of them. The mask rewrite further down uses only folderPath, and the comment in the loop over the id-system records says so outright.

The cause is simply that idSystemFolderPath lives and dies inside that loop. By the time the four path lists of a mask are filtered, the only prefix still in scope is the row's folder. The same single string goes to updateMaskExtra and updateTattooMasks, so the JSON arrays shapesrc3d, imagesrc and secondsrc and the tattoo mask cache paths share the gap. The id-system records in question have already been removed at this point, as the method's own description implies, and their folders are probably deleted from disk later, so what remains in the mask rows is a reference to nothing.

Take a row folder /data/look7, one removed id-system folder /data/ids/42, and a mask whose image1Paths are /data/look7/a.png, /data/ids/42/b.png and /data/other/c.png. Today only the first entry starts with folderPath, so the rebuilt mask is stored with /data/ids/42/b.png and /data/other/c.png. With both folders considered, only /data/other/c.png is left. An imagesrc array holding the same three paths behaves identically, because it is filtered by the same helper before being put back into the JSON.

The smallest sound fix is to remember every folder as it is scanned and give the whole collection to the filtering step. I start clearedFolderPaths with the row folder, add each id-system folder in the existing loop, and let removeStartingWith accept several prefixes. The scans themselves keep their order and arguments, so the choice of which patterns are emptied and which are rewritten is not affected.

The alternative the code suggests is to repeat the entire mask rewrite once per folder. That would delete and reinsert the same mask and tattoo mask rows for every id-system folder, and parse the extra JSON each time, to arrive at the same result. Filtering all prefixes in a single rebuild keeps one delete and one insert pass per pattern. Calling the old helper in a loop at each of the eight filtering sites would also work, but it spreads the same loop around and makes it easy to miss one.

The delicate part is removal inside the helper. If an entry matches two prefixes, for instance when one folder lies inside another, a second call to remove() on the iterator without a next() in between throws IllegalStateException. So each string is read once, and the inner loop stops at the first prefix that matches. When no id-system record was removed, the collection holds only the row folder and the outcome equals today's.

Matching stays a plain startsWith, the same test the helper uses now. I do not tighten it here: that is a separate question about folder naming, and it would alter what is removed for the row's own folder too. The scope also stays with the patterns in updatedPatterns; a pattern that no scan selects is not rewritten, and its masks are left alone. The method description and the two comments that speak of a single folder have to be reworded, since they would otherwise be false.

Callers such as the look and SKU code pass an id to deleteById and need no change; what differs is the content of the stored mask rows. A test should delete a row that holds the last reference to an id-system record, with a pattern that keeps one thumbnail elsewhere, and check all four mask lists, the three JSON arrays and the tattoo mask cache paths. It should also cover an unrelated path that survives, a path matching two nested folders, and a row without removed id-system records.

@@ -319,17 +319,20 @@
          * Must run after scanIdSystemInfosAndUpdateDb, because it also scans the data folder of
          * every id-system record that step removed. Emptied patterns lose their pattern info,
          * masks, tattoo masks and pattern rows. For the other patterns the info is rewritten, and
-         * their mask and tattoo mask rows are rebuilt without paths under the row folder.
+         * their mask and tattoo mask rows are rebuilt without paths under any of those folders.
          */
         private void updateMasksAndPatterns(SQLiteDatabase db) {
             final String folderPath = row.getFolderPath();
+            final List<String> clearedFolderPaths = new ArrayList<>();
+            clearedFolderPaths.add(folderPath);
 
             scanPatterns(db, folderPath);
 
             for (TemplateRecord updatedIdSystemInfo : updatedIdSystemInfos) {
                 final String idSystemFolderPath = IdSystemDataHelper.getIdSystemDataFile(updatedIdSystemInfo.getId()).getAbsolutePath();
-                // Pattern thumbnails are cleared for these folders too, but the mask and tattoo
-                // mask rewrite below only strips paths under the row's own folderPath.
+                // Pattern thumbnails are cleared for these folders too, and the mask and tattoo
+                // mask rewrite below strips paths under them as well as under folderPath.
+                clearedFolderPaths.add(idSystemFolderPath);
                 scanPatterns(db, idSystemFolderPath);
             }
 
@@ -347,24 +350,24 @@
                 final List<MaskInfo> updatedMaskInfos = new ArrayList<>();
 
                 final List<MaskInfo> oldMaskInfos = MaskDao.getByPatternId(db, patternId);
-                // Each mask is rebuilt from a copy with paths under the folder removed from all
-                // four path lists and from the extra JSON.
+                // Each mask is rebuilt from a copy with paths under the cleared folders removed
+                // from all four path lists and from the extra JSON.
                 for (MaskInfo oldInfo : oldMaskInfos) {
                     final List<String> cacheFilePaths = new ArrayList<>(oldInfo.getCacheFilePaths());
-                    removeStartingWith(cacheFilePaths, folderPath);
+                    removeStartingWith(cacheFilePaths, clearedFolderPaths);
 
                     final List<String> image1Paths = new ArrayList<>(oldInfo.getImage1Paths());
-                    removeStartingWith(image1Paths, folderPath);
+                    removeStartingWith(image1Paths, clearedFolderPaths);
 
                     final List<String> image2Paths = new ArrayList<>(oldInfo.getImage2Paths());
-                    removeStartingWith(image2Paths, folderPath);
+                    removeStartingWith(image2Paths, clearedFolderPaths);
 
                     final List<String> texturePaths = new ArrayList<>(oldInfo.getTexturePaths());
-                    removeStartingWith(texturePaths, folderPath);
+                    removeStartingWith(texturePaths, clearedFolderPaths);
 
                     final MaskInfo newInfo = new MaskInfo.MaskInfoBuilder(oldInfo)
                             .setCacheFilePaths(cacheFilePaths)
-                            .setExtra(updateMaskExtra(oldInfo, folderPath))
+                            .setExtra(updateMaskExtra(oldInfo, clearedFolderPaths))
                             .setImage1Paths(image1Paths)
                             .setImage2Paths(image2Paths)
                             .setTexturePaths(texturePaths)
@@ -382,7 +385,7 @@
                     MaskDao.insert(db, updatedInfo);
                 }
 
-                updateTattooMasks(db, updatedPatternInfo.getGuid(), folderPath);
+                updateTattooMasks(db, updatedPatternInfo.getGuid(), clearedFolderPaths);
             }
         }
 
@@ -390,13 +393,13 @@
          * Same rebuild as for masks, but only the cache file paths are filtered. Every tattoo mask
          * of the pattern is deleted and reinserted, even when none of its paths changed.
          */
-        private void updateTattooMasks(SQLiteDatabase db, String patternId, String folderPath) {
+        private void updateTattooMasks(SQLiteDatabase db, String patternId, List<String> folderPaths) {
             final List<TattooMask> updatedTattooMasks = new ArrayList<>();
 
             final List<TattooMask> oldTattooMasks = TattooMaskDao.getByPatternId(db, patternId);
             for (TattooMask oldTattooMask : oldTattooMasks) {
                 final List<String> cacheFilePaths = new ArrayList<>(oldTattooMask.getCacheFilePaths());
-                removeStartingWith(cacheFilePaths, folderPath);
+                removeStartingWith(cacheFilePaths, folderPaths);
 
                 final TattooMask newTattooMask = new TattooMask.TattooMaskBuilder(oldTattooMask)
                         .setCacheFilePaths(cacheFilePaths)
@@ -667,21 +670,21 @@
          * is logged and the original string is returned unchanged, so the mask rebuild still goes
          * on.
          */
-        private static String updateMaskExtra(MaskInfo info, String folderPath) {
+        private static String updateMaskExtra(MaskInfo info, List<String> folderPaths) {
             final String extraString = info.getExtra();
             final String updatedExtra;
             try {
                 JSONObject jsonObj = new JSONObject(extraString);
                 List<String> shapePaths = new ArrayList<>(TemplatePaths.toStringList(jsonObj.optJSONArray("shapesrc3d")));
-                removeStartingWith(shapePaths, folderPath);
+                removeStartingWith(shapePaths, folderPaths);
                 jsonObj.put("shapesrc3d", new JSONArray(shapePaths));
 
                 List<String> imagePaths = new ArrayList<>(TemplatePaths.toStringList(jsonObj.optJSONArray("imagesrc")));
-                removeStartingWith(imagePaths, folderPath);
+                removeStartingWith(imagePaths, folderPaths);
                 jsonObj.put("imagesrc", new JSONArray(imagePaths));
 
                 List<String> secondsrcPaths = new ArrayList<>(TemplatePaths.toStringList(jsonObj.optJSONArray("secondsrc")));
-                removeStartingWith(secondsrcPaths, folderPath);
+                removeStartingWith(secondsrcPaths, folderPaths);
                 jsonObj.put("secondsrc", new JSONArray(secondsrcPaths));
 
                 updatedExtra = jsonObj.toString();
@@ -696,11 +699,16 @@
          * Removes through the iterator, so the iterable must support removal. Every caller passes
          * a fresh ArrayList copy, which leaves the source objects untouched.
          */
-        private static void removeStartingWith(Iterable<String> strings, String prefix) {
+        private static void removeStartingWith(Iterable<String> strings, Iterable<String> prefixes) {
             Iterator<String> sIt = strings.iterator();
             while (sIt.hasNext()) {
-                if (sIt.next().startsWith(prefix)) {
-                    sIt.remove();
+                final String string = sIt.next();
+                for (String prefix : prefixes) {
+                    if (string.startsWith(prefix)) {
+                        sIt.remove();
+                        // A second remove() for the same entry would throw.
+                        break;
+                    }
                 }
             }
         }
